Edit mode on the drafts screen behaves badly in several ways. The select-all box ignores rows the user checks or unchecks one at a time. Delete sends its request at once, with no confirmation. Tapping delete again before the answer arrives sends the same ids a second time. Pressing delete with nothing checked gives no feedback. Back closes the screen instead of leaving edit mode. Edit mode can be entered with no drafts. Deleted rows stay visible until the reload finishes.

Edit mode should work like a normal multi-select list: safe, consistent, and responsive.

Today the edit mode is only partly wired. A tap on a row in edit mode flips that row's checked flag and redraws the list, and that is all it does. The select-all checkbox changes only when the user presses ll_select_all, or when toNormalState clears it. If the user checks every row by hand, the box stays unchecked. If the user uses select-all and then unchecks one row, the box stays checked, and the next press on ll_select_all unchecks it and runs unSelectAll. That wipes every selection when the user probably wanted the opposite. The box should mirror the rows.

Mirroring is harder than calling setChecked, because the box's change listener turns any real state change into selectAll or unSelectAll. Setting the box to false after one row is unchecked would clear all the other rows too. The listener has to tell "the user toggled select-all" apart from "the code is bringing the box in line with the rows". I add a boolean isSyncingSelectAll. It is raised around a programmatic setChecked, and the listener returns early while it is set. I considered removing the listener around the call and re-attaching it, but the listener is an anonymous class created in initData. Keeping a field for it only to swap it in and out is clumsier than a flag.

The sync helper sets the box to checked only when there is at least one row and every row is checked. An empty list counts as not all checked, so the box never looks ticked over nothing. The helper runs after each edit-mode row toggle and when edit mode is entered. For example, with three rows: tapping all three leaves the box unchecked today, but checks it with the new code. Tapping one of them again then unchecks the box and leaves the other two checked, where today the box would never have been ticked.

The delete path is the larger gap. The tv_delete case builds the comma-joined id string and calls mViewModel.deleteDraft straight away. There is no confirmation, and a tap with nothing checked silently does nothing because ids stays empty. There is also nothing to stop a second tap. isEditing stays true until the delete response arrives and autoRefresh runs onRefresh, so a double tap sends the same ids twice. I split this into a confirmation step and a sending step. The confirmation step counts the checked rows. If there are none, it shows a short toast asking the user to choose drafts. Otherwise it opens an AlertDialog that states the count, and its positive button triggers the send.

For the dialog I use the platform android.app.AlertDialog and DialogInterface. The screen already relies on the Android framework, and I do not want to assume anything about which support dialog classes the base activity pulls in. For the toast I use ToastUtils from the blankj utilcode library, which the file already imports for CollectionUtils and StringUtils. The texts are Chinese, like the existing 编辑 and 完成 labels.

Repeats are blocked by a new isDeleting flag. It is set right before deleteDraft is called and cleared first thing in the delete observer. While it is set, the tv_delete case ignores taps, edit-mode row toggles are ignored, and the ll_select_all case does nothing. Freezing selection matters because the rows to drop locally have to be the rows that were actually sent.

The sending step checks isEditing and isDeleting again. The dialog can stay open while a pull-to-refresh runs onRefresh, which leaves edit mode and reloads the list. A confirm pressed after that must not send ids that no longer match what is on screen. A confirm that comes after a delete already went out must not send them again either.

preToDeleteList is the next problem. Today it only collects positions on every delete press and is never cleared or read, so it just grows. I give it a real job. The sending step clears it, then fills it with the positions of the checked rows in adapter order while it builds the id string. The id building itself does not change. Checked ids 12 and 40 at positions 0 and 2 still give "12,40" after the trailing comma is cut, and preToDeleteList now holds exactly [0, 2] for that request.

deleteChecked is never called today, and it would be wrong if it were. It walks forward and calls draftAdapter.remove(i), so each removal shifts the later rows down under the loop. With rows 0 and 1 checked, it removes 0, then looks at index 1, which is now the old row 2. The old row 1 survives. I rewrite it to remove the collected positions from the last one down to the first. That way the removals cannot shift the positions still to be removed. Each position is also skipped if it is no longer inside the data. The method clears the list when it is done. For the [0, 2] example it removes position 2 and then position 0, which is exactly the two rows that were sent.

The delete observer now clears isDeleting, calls deleteChecked so the confirmed rows vanish at once, and then still calls autoRefresh, as today. I keep the reload on purpose. The observer does not look at what the response holds, and I do not want to guess at a success field on ResponseBean. Reloading from the server means a failed delete brings the rows back, while a successful one looks immediate. The comment in the observer says "rather than removed locally", which becomes false, so I rewrite it.

One ordering hazard remains. If the user pulls to refresh while a delete is pending, convertData replaces the adapter data. The stored positions would then point into the new list, and the late response would remove the wrong rows. So onRefresh clears preToDeleteList right after toNormalState. Then the late response only clears isDeleting and starts its own refresh. I extend the comment in onRefresh to say this.

Two smaller gaps complete the mode. toEditState can run with an empty adapter, which shows the bottom bar with nothing to select. It now shows a toast and stays in normal mode when there are no rows. I use the same null-or-empty test that the sync helper uses, so this is not a new stand-alone guard. It is part of the empty-list rule. Back in edit mode should leave edit mode, as 完成 does, instead of finishing the activity. So I override onBackPressed to call toNormalState while isEditing is set and otherwise defer to super. The existing comment in toEditState about keeping checked flags stays true. toNormalState is untouched. Its cbSelectAll.setChecked(false) still goes through the listener, because the sync flag is down at that point, so unSelectAll still runs as the comment there says.

A test should pin down several cases. Checking every row by hand ticks the select-all box. Unchecking one afterwards unticks the box but keeps the others. Delete with nothing checked sends no request. A second delete tap before the response sends nothing. With rows 0 and 2 checked, the response removes exactly those rows before the reload. A pull-to-refresh between sending and the response removes nothing locally. Back in edit mode leaves edit mode and keeps the activity open.

@@ -9,6 +9,8 @@
  */
 package com.vallalia.app.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.vallalia.app.R;
 import com.vallalia.app.databinding.ActivityDraftBinding;
@@ -51,10 +54,20 @@
      */
     boolean isEditing;
     /**
-     * Collects the adapter positions of the checked items each time delete is pressed in edit
-     * mode.
+     * Holds the adapter positions, in ascending order, of the rows sent in the pending delete
+     * request. It is cleared before each collection, after the rows are dropped, and on refresh.
      */
     List<Integer> preToDeleteList = new ArrayList<>();
+    /**
+     * True from the moment a delete request is sent until its response arrives. Further delete
+     * taps and selection changes are ignored meanwhile, so the same ids are not sent twice.
+     */
+    boolean isDeleting;
+    /**
+     * True while the select-all box is set from code to mirror the rows. Its change listener then
+     * leaves the rows alone.
+     */
+    boolean isSyncingSelectAll;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -87,6 +100,8 @@
         mBinding.cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // When the box only mirrors the rows, the rows already hold the right flags.
+                if (isSyncingSelectAll) return;
                 if (isChecked) {
                     selectAll();
                 } else {
@@ -98,8 +113,11 @@
         mViewModel.mdeleteDraftLiveData.observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(ResponseBean responseBean) {
-                // Whatever the delete response holds, the rows are reloaded from the server rather
-                // than removed locally. Through onRefresh this also leaves edit mode.
+                // The rows that were sent leave the list at once. Whatever the response holds, the
+                // list is then reloaded from the server, so a failed delete brings them back.
+                // Through onRefresh this also leaves edit mode.
+                isDeleting = false;
+                deleteChecked();
                 mBinding.refresh.autoRefresh();
             }
         });
@@ -139,10 +157,14 @@
     BaseQuickAdapter.OnItemClickListener onEditItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // Selection is frozen while a delete request is on its way.
+            if (isDeleting) return;
             // Flips the clicked item's checked flag, so a second tap deselects it. The whole list
-            // is redrawn so that the row shows its new state.
-            draftAdapter.getData().get(position).setChecked(!draftAdapter.getData().get(position).isChecked());
-            draftAdapter.notifyDataSetChanged();
+            // is redrawn so that the row shows its new state, and the select-all box follows.
+            DraftDataBean.DataBean bean = draftAdapter.getData().get(position);
+            bean.setChecked(!bean.isChecked());
+            draftAdapter.notifyDataSetChanged();
+            syncSelectAllBox();
         }
     };
 
@@ -205,6 +227,11 @@
     }
 
     private void toEditState() {
+        // With no drafts there is nothing to select, so edit mode is not entered.
+        if (draftAdapter == null || draftAdapter.getData().isEmpty()) {
+            ToastUtils.showShort("暂无可编辑的草稿");
+            return;
+        }
         isEditing = true;
         mBinding.topBar.getTvRight().setText("完成");
         mBinding.rlBottom.setVisibility(View.VISIBLE);
@@ -216,16 +243,96 @@
             }
             draftAdapter.notifyDataSetChanged();
         }
-    }
-
+        syncSelectAllBox();
+    }
+
+    /**
+     * Drops the rows whose positions were collected for the last delete request, from the last
+     * position down so that earlier removals do not shift the later ones, then forgets them.
+     */
     private void deleteChecked() {
         if (draftAdapter != null) {
-            for (int i = 0; i < draftAdapter.getData().size(); i++) {
-                if (draftAdapter.getData().get(i).isChecked()) {
-                    draftAdapter.remove(i);
-                }
-            }
-            draftAdapter.notifyDataSetChanged();
+            for (int i = preToDeleteList.size() - 1; i >= 0; i--) {
+                int position = preToDeleteList.get(i);
+                if (position >= 0 && position < draftAdapter.getData().size()) {
+                    draftAdapter.remove(position);
+                }
+            }
+            draftAdapter.notifyDataSetChanged();
+        }
+        preToDeleteList.clear();
+    }
+
+    /**
+     * Sets the select-all box to checked exactly when there is at least one row and every row is
+     * checked, without running selectAll or unSelectAll.
+     */
+    private void syncSelectAllBox() {
+        boolean allChecked = draftAdapter != null && !draftAdapter.getData().isEmpty();
+        if (allChecked) {
+            for (DraftDataBean.DataBean bean : draftAdapter.getData()) {
+                if (!bean.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        isSyncingSelectAll = true;
+        mBinding.cbSelectAll.setChecked(allChecked);
+        isSyncingSelectAll = false;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        if (draftAdapter != null) {
+            for (DraftDataBean.DataBean bean : draftAdapter.getData()) {
+                if (bean.isChecked()) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks the user to confirm before the checked drafts are deleted. With nothing checked it only
+     * says so and sends nothing.
+     */
+    private void confirmDelete() {
+        int count = countChecked();
+        if (count == 0) {
+            ToastUtils.showShort("请选择要删除的草稿");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "个草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete() {
+        // The dialog may have stayed open across a refresh or an earlier confirm.
+        if (!isEditing || isDeleting || draftAdapter == null) return;
+        String ids = "";
+        preToDeleteList.clear();
+        // Builds the id list in adapter order. For example, checked ids 12 and 40 give "12,40,",
+        // and the trailing comma is cut below to give "12,40".
+        for (int i = 0; i < draftAdapter.getData().size(); i++) {
+            if (draftAdapter.getData().get(i).isChecked()) {
+                preToDeleteList.add(i);
+                ids = ids + draftAdapter.getData().get(i).getId() + ",";
+            }
+        }
+
+        // If nothing is checked, ids stays empty and no request is sent.
+        if (!StringUtils.isEmpty(ids)) {
+            ids = ids.substring(0, ids.length() - 1);
+            isDeleting = true;
+            mViewModel.deleteDraft(ids);
         }
     }
 
@@ -260,6 +367,8 @@
                 }
                 break;
             case R.id.ll_select_all:
+                // Selection is frozen while a delete request is on its way.
+                if (isDeleting) break;
                 // Toggling the checkbox runs selectAll or unSelectAll through its change listener.
                 if (mBinding.cbSelectAll.isChecked()) {
                     mBinding.cbSelectAll.setChecked(false);
@@ -268,34 +377,33 @@
                 }
                 break;
             case R.id.tv_delete:
-                if (isEditing) {
-                    String ids = "";
-                    // Builds the id list in adapter order. For example, checked ids 12 and 40 give
-                    // "12,40,", and the trailing comma is cut below to give "12,40".
-                    for (int i = 0; i < draftAdapter.getData().size(); i++) {
-                        if (draftAdapter.getData().get(i).isChecked()) {
-                            preToDeleteList.add(i);
-                            ids = ids + draftAdapter.getData().get(i).getId() + ",";
-                        }
-                    }
-
-                    // If nothing is checked, ids stays empty and no request is sent.
-                    if (!StringUtils.isEmpty(ids)) {
-                        ids = ids.substring(0, ids.length() - 1);
-                        mViewModel.deleteDraft(ids);
-                    }
-                }
-
-                break;
-        }
+                // A tap while the previous request is on its way is ignored.
+                if (isEditing && !isDeleting) {
+                    confirmDelete();
+                }
+
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, as the 完成 label does.
+        if (isEditing) {
+            toNormalState();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Each refresh, including the one after a delete, returns to normal mode before it reloads
-        // page 1.
+        // page 1. Positions collected for a pending delete would point into the reloaded list, so
+        // they are dropped; the delete response then only triggers its own refresh.
         toNormalState();
+        preToDeleteList.clear();
         page = 1;
         mViewModel.getDraftList("1");
     }
